In the group GPX settings, the warning switch can be changed even while loading of group GPX is switched off, so it offers a choice that probably has no effect. It should be usable only while loading is on, keeping its stored choice visible when greyed out. This has to follow the loading setting that is really stored. On Android versions before 8, the loading switch should therefore go back to its previous position after the toast, and reopening the panel should show the currently stored values without saving or deleting anything.

The panel has two switches that know nothing of each other. The loading switch takes its position from getLoadGroupGPX and the warning switch from getLoadGroupGPXWarning, and neither writes the other's preference. With loading off, the user can still flip the warning. The names suggest that this warning concerns loading group GPX, so it probably does nothing while loading is off; that meaning should be confirmed where the preference is read. The panel ought to show the dependency rather than leave the user to guess.

The obvious first step is to enable or disable the warning switch from the loading listener, using the new value b. That is right on API level 26 and newer, where b has just been handed to setLoadGroupGPX. I do it immediately after that call, inside the version check, so the warning switch only reacts to a change that is being stored.

On older versions the listener shows the toast and stores nothing, yet the loading switch stays where the user moved it. Today that is merely misleading. Once another control depends on loading, it becomes a contradiction: a loading switch that reads on, above a greyed-out warning. I put the loading switch back with setChecked(!b) in that branch. CompoundButton does not notify its listener again for a change made from inside the listener, so this causes neither a second toast nor a loop.

The second source of disagreement is the cached panel. The stored values are applied only when the view is inflated, so a later getView returns the switches as they were left. If either preference changes elsewhere in the meantime, the positions are stale, and the warning switch's availability would be stale too. I therefore read both preferences on every getView call and set the positions and the enabled state together in one small private method. The first call goes through the same path, which leaves a single place deciding what the panel shows.

Refreshing has a trap. Today the initial setChecked calls come before the listeners exist, so they trigger nothing. On a cached panel the listeners are already attached, and a plain setChecked(false) on the loading switch would reach deleteAllGroupGPX merely because somebody opened the settings. A boolean field, true only while stored values are being shown, makes both listeners ignore those moves. Removing and reattaching the listeners would also work, but it means keeping both as fields or named methods, which is more restructuring than this needs. Ignoring any b equal to the stored value is shorter still, but it could also swallow a genuine tap if the preference had changed while the panel was open.

While loading is off, I leave the warning switch in its stored position and only disable it. Showing it as unchecked would suggest that the choice had been lost, and writing false would really lose it. The stored warning stays untouched, so turning loading back on makes the same choice available again. On an older Android version with loading stored as off, the warning switch stays disabled, since loading cannot be turned on from this panel there. That follows from the rule and is a visible difference.

Take loading stored as true and the warning as true on API level 26. Turning loading off today stores false, deletes the group GPX and leaves the warning switch active; with the new behaviour the same storing and deleting happen, and the warning switch stays checked but greyed out. Now take loading stored as false on API level 25, with the user tapping the loading switch. Today the toast appears and the switch remains on while the preference is still false. Afterwards the toast appears once, the switch returns to off, and the warning switch remains disabled.

The switches become fields because the loading listener and the refresh both need them. Nothing changes for code that uses the class: GroupSettingsData creates the panel with mapInstance and toAttachView, and that constructor call keeps working. The preference keys are untouched, as is the value 2 written when loading is turned on. The comments on old-version behaviour, on what turning loading on does, and on the cached panel need to say what is now true.

Tests should pin down the warning switch's enabled state for both stored loading values on first opening, and after a toggle in each direction. The most important case reopens a cached panel after loading has been changed from true to false elsewhere: the switch must read off, with no setter call and no call to deleteAllGroupGPX. A test below API level 26 should check for one toast, a restored position and no stored change.

@@ -1,7 +1,8 @@
 /*
  * Builds the group GPX settings panel. One switch turns the loading of group GPX on or off, and
- * another stores the group GPX warning preference. The panel is inflated on the first getView call
- * and cached, and removeView detaches it from the container without discarding it.
+ * another stores the group GPX warning preference and is usable only while loading is on. The panel
+ * is inflated on the first getView call and cached, every getView call shows the stored values, and
+ * removeView detaches the panel from the container without discarding it.
  */
 package com.renvaren.dmd2launcher.Map.GroupShare.UIBoxes.Settings;
 
@@ -20,6 +21,10 @@
     private final MapInstance mapInstance;
     private final ViewGroup toAttachView;
     private View inflatedView;
+    private MaterialSwitch ternarySwitchEnableSIDE;
+    private MaterialSwitch ternarySwitchEnablePOI;
+    // True while the stored values are being shown, so that the listeners ignore those changes.
+    private boolean showingStoredValues;
 
     public GroupSettingsGPX(MapInstance mapInstance, ViewGroup toAttachView) {
         this.mapInstance = mapInstance;
@@ -34,16 +39,20 @@
 
             inflatedView = mapInstance.getLayoutInflater().inflate(R.layout.group_manager_settings_gpx, toAttachView, false);
 
-            MaterialSwitch ternarySwitchEnableSIDE = inflatedView.findViewById(R.id.enable_labels_switch);
-            ternarySwitchEnableSIDE.setChecked(mapInstance.getPreferencesManagerMap().getLoadGroupGPX());
+            ternarySwitchEnableSIDE = inflatedView.findViewById(R.id.enable_labels_switch);
 
             // A change is persisted only on API level 26 (Android 8) and newer; on older versions
-            // a toast about the Android 8 requirement is shown and no preference is changed.
+            // a toast about the Android 8 requirement is shown, the switch goes back to its
+            // previous position and no preference is changed.
             ternarySwitchEnableSIDE.setOnCheckedChangeListener((compoundButton, b) -> {
+                if (showingStoredValues) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
                     mapInstance.getPreferencesManagerMap().setLoadGroupGPX(b);
+                    ternarySwitchEnablePOI.setEnabled(b);
                     // Turning loading off also has the GPX manager delete its group GPX, while
-                    // turning it on only touches the preferences.
+                    // turning it on only writes one more preference.
                     if (!b) {
                         mapInstance.getGpxManager().deleteAllGroupGPX();
                     } else {
@@ -54,22 +63,34 @@
                     }
                 }else{
                     Toast.makeText(mapInstance.getContext(), mapInstance.getContext().getString(R.string.group_manager_group_gpx_android8_required), Toast.LENGTH_SHORT).show();
+                    // A change made from inside the listener does not call the listener again.
+                    compoundButton.setChecked(!b);
 
                 }
 
             });
 
 
-            MaterialSwitch ternarySwitchEnablePOI = inflatedView.findViewById(R.id.enable_poi_switch);
-            // The stored value is applied before the listener exists, so setting up the switch
-            // does not write the preference back.
-            ternarySwitchEnablePOI.setChecked(mapInstance.getPreferencesManagerMap().getLoadGroupGPXWarning());
+            ternarySwitchEnablePOI = inflatedView.findViewById(R.id.enable_poi_switch);
             ternarySwitchEnablePOI.setOnCheckedChangeListener((compoundButton, b) -> {
-                mapInstance.getPreferencesManagerMap().setLoadGroupGPXWarning(b);
-
+                if (!showingStoredValues) {
+                    mapInstance.getPreferencesManagerMap().setLoadGroupGPXWarning(b);
+                }
             });
         }
+        showStoredValues();
         return inflatedView;
+    }
+
+    // Moves both switches to the stored values without writing a preference or deleting any GPX.
+    // The warning switch keeps showing its stored value while loading is off, but is disabled.
+    private void showStoredValues() {
+        boolean loadGroupGPX = mapInstance.getPreferencesManagerMap().getLoadGroupGPX();
+        showingStoredValues = true;
+        ternarySwitchEnableSIDE.setChecked(loadGroupGPX);
+        ternarySwitchEnablePOI.setChecked(mapInstance.getPreferencesManagerMap().getLoadGroupGPXWarning());
+        showingStoredValues = false;
+        ternarySwitchEnablePOI.setEnabled(loadGroupGPX);
     }
 
     @Override
